The Default and Dropdown text field presets each spell out a full style, although most of the non-color-group settings are the same in both: transparent background and indicators, label color, base modifier and font family. Each preset also passes its error color twice. Anyone changing a shared setting has to change it twice, and a missed copy makes the two kinds of field drift apart unnoticed. Please have the shared settings stated once, so that each preset lists only what is particular to it. Both presets must keep their names and produce exactly the styles they produce today.

Default and Dropdown each build an AppTextFieldStyle with sixteen named arguments. Seven of those arguments are identical in both getters: backgroundColor and the three indicator colors are Color.Transparent, labelTextColor is AppTheme.colors.background.mainForm.primary, modifier is BaseTextFieldModifier, and fontFamily is JakartaFontFamily. On top of that, each getter passes one color twice, as errorTextColor and as errorStrokeColor. The comment at the top of the file says what the presets share, but nothing in the code enforces it.

The cause is simply that there is no common place for the shared part. If someone changes the label color in Default and overlooks Dropdown, everything still compiles and the two kinds of field no longer match. The repetition also hides what matters to a reader, because the arguments that really distinguish a dropdown from a plain field sit among lines that say the same thing in both getters.

I want a private composable function, baseStyle, in the companion object. It takes the values that vary and fills in the shared ones. Seven color parameters and the font weight are enough: textColor, cursorColor, disabledTextColor, messageTextColor, errorColor, borderColor, focusedBorderColor and fontWeight. The two getters then call baseStyle where they now call the constructor. It stays private because it is a building block for these presets and not a third preset for screens to pick.

One alternative is to derive Dropdown from Default by copying it and overriding the differences. That would need a copy operation on AppTextFieldStyle, which I would have to confirm first, and a forgotten override would silently leave a textField color in a dropdown. With baseStyle every varying parameter is required, so the compiler rejects a preset that leaves one out. Another alternative is to pass the whole color group, but the two groups do not line up: the cursor is main.tertiary in textField and main.secondary in dropdown, and the focused border is shadow.quaternary in one and shadow.secondary in the other. Passing individual colors keeps those choices in the preset where they belong.

I fold the two error arguments into a single errorColor because both presets already treat them as one value. For Default, errorTextColor and errorStrokeColor are both content.textField.main.quinary today; afterwards the getter passes quinary once and baseStyle assigns it to both. For Dropdown the value is content.dropdown.main.tertiary, which is also the message color. I keep messageTextColor as a separate parameter, since in Default it is main.secondary and differs from the error color. A future preset that wants a different stroke would need that parameter split again, which is a small step.

The function has to be @Composable because it reads AppTheme.colors for the label. It returns a value, so Compose does not give it a restart scope of its own, and a theme change still invalidates the composable that reads the preset. A fresh style is built on each read, as now. The arguments are evaluated in a slightly different order, but they are only property reads, so that has no effect. The new parameters are typed Color and FontWeight, which are already imported; I infer that the theme colors and the constructor parameters are plain Color values, and the build will confirm it.

Default and Dropdown keep their names, their type and their @Composable getters, so code that reads them needs no change. CloseAccountPasswordScreen uses TextFieldStyles.primary() and BeneficiaryInput uses TextFieldStyles.defaultTextFieldStyle(), and neither is one of these two presets. Those calls probably belong to a different class with the same name, and I leave them alone. The file's opening comment gets a short pointer to baseStyle so that a maintainer knows where a shared setting lives.

A test should read both presets inside a composition under a known theme and compare each property with the theme color it comes from. The most useful checks are the ones a swapped argument would break: Default with cursor main.tertiary, focused border shadow.quaternary and weight W600, and Dropdown with cursor main.secondary, focused border shadow.secondary and weight W500. It should also check that the error text and error stroke are equal within each preset, and that the background and all three indicator colors are Color.Transparent in both.

@@ -4,7 +4,7 @@
  * current AppTheme colors, so the getters can only be read inside a composition and pick up theme
  * changes on recomposition. Both presets share the base modifier, the font family, the label
  * color, and fully transparent background and indicator colors. They differ only in which theme
- * color group they read and in font weight.
+ * color group they read and in font weight; baseStyle supplies everything they share.
  */
 package net.solrarel.common.ui.components.textfield
 
@@ -17,28 +17,54 @@
 internal abstract class TextFieldStyles {
     companion object {
         /**
+         * Builds a style from the values that set one preset apart and fills in what all presets
+         * share. [errorColor] serves for both the error text and the error stroke.
+         */
+        @Composable
+        private fun baseStyle(
+            textColor: Color,
+            cursorColor: Color,
+            disabledTextColor: Color,
+            messageTextColor: Color,
+            errorColor: Color,
+            borderColor: Color,
+            focusedBorderColor: Color,
+            fontWeight: FontWeight,
+        ): AppTextFieldStyle =
+            AppTextFieldStyle(
+                textColor = textColor,
+                backgroundColor = Color.Transparent,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent,
+                disabledIndicatorColor = Color.Transparent,
+                cursorColor = cursorColor,
+                disabledTextColor = disabledTextColor,
+                messageTextColor = messageTextColor,
+                errorTextColor = errorColor,
+                borderColor = borderColor,
+                focusedBorderColor = focusedBorderColor,
+                labelTextColor = AppTheme.colors.background.mainForm.primary,
+                errorStrokeColor = errorColor,
+                modifier = BaseTextFieldModifier,
+                fontFamily = JakartaFontFamily,
+                fontWeight = fontWeight,
+            )
+
+        /**
          * Colors come from the textField group. The quinary main color serves for both the error
          * text and the error stroke, and text uses weight W600.
          */
         val Default: AppTextFieldStyle
             @Composable
             get() =
-                AppTextFieldStyle(
+                baseStyle(
                     textColor = AppTheme.colors.content.textField.main.primary,
-                    backgroundColor = Color.Transparent,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent,
                     cursorColor = AppTheme.colors.content.textField.main.tertiary,
                     disabledTextColor = AppTheme.colors.content.textField.hint.primary,
                     messageTextColor = AppTheme.colors.content.textField.main.secondary,
-                    errorTextColor = AppTheme.colors.content.textField.main.quinary,
+                    errorColor = AppTheme.colors.content.textField.main.quinary,
                     borderColor = AppTheme.colors.content.textField.shadow.primary,
                     focusedBorderColor = AppTheme.colors.content.textField.shadow.quaternary,
-                    labelTextColor = AppTheme.colors.background.mainForm.primary,
-                    errorStrokeColor = AppTheme.colors.content.textField.main.quinary,
-                    modifier = BaseTextFieldModifier,
-                    fontFamily = JakartaFontFamily,
                     fontWeight = FontWeight.W600,
                 )
 
@@ -50,22 +76,14 @@
         val Dropdown: AppTextFieldStyle
             @Composable
             get() =
-                AppTextFieldStyle(
+                baseStyle(
                     textColor = AppTheme.colors.content.dropdown.main.primary,
-                    backgroundColor = Color.Transparent,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent,
                     cursorColor = AppTheme.colors.content.dropdown.main.secondary,
                     disabledTextColor = AppTheme.colors.content.dropdown.hint.primary,
                     messageTextColor = AppTheme.colors.content.dropdown.main.tertiary,
-                    errorTextColor = AppTheme.colors.content.dropdown.main.tertiary,
+                    errorColor = AppTheme.colors.content.dropdown.main.tertiary,
                     borderColor = AppTheme.colors.content.dropdown.shadow.primary,
                     focusedBorderColor = AppTheme.colors.content.dropdown.shadow.secondary,
-                    labelTextColor = AppTheme.colors.background.mainForm.primary,
-                    errorStrokeColor = AppTheme.colors.content.dropdown.main.tertiary,
-                    modifier = BaseTextFieldModifier,
-                    fontFamily = JakartaFontFamily,
                     fontWeight = FontWeight.W500,
                 )
     }
